When credentials from `UserAuthCredentials` are applied to headers that already have an Authorization entry, the old entry stays and the request goes out with two. This can happen when headers are reused after the token changes, and it leaves the server to choose between the values. Applying credentials through `add` or `setupHeaders` should leave exactly one Authorization header, holding the value of those credentials, whether they are Basic or token. Other headers must stay as they are, and `setupHeaders` must still leave its input unchanged. Header values and the factories keep their current results.

`UserAuthCredentials` exists to put one login's Authorization value on a set of headers. Both subclasses do this through `Headers.Builder.add`, once in their own `add` and once in `setupHeaders`. In OkHttp, that builder method appends an entry and never looks at what is already there. The comment in `BasicAuthCredentials.add` says so openly: an Authorization header that is already on the builder stays next to the new one. So the present behaviour is known, but it is not useful to anyone who applies credentials to headers that have been used before.

A request should have a single Authorization header, because the field describes one set of credentials. With two of them, the result depends on the receiver: a server may read the first, read the last, or reject the request. Tokens also change while the app runs, so headers built with an earlier token and passed through `setupHeaders` again are a plausible way to reach this state. The caller would then see a login problem whose cause is hard to find from the calling code.

Take a builder that already holds `Authorization: Bearer old`, and call `add` on `TokenAuthCredentials("new")`. Today the builder ends up with `Bearer old` followed by `Bearer new`. With the new behaviour it holds only `Bearer new`. The same goes for `BasicAuthCredentials("user", "pass")` on that builder: today `Bearer old` is followed by `Basic dXNlcjpwYXNz`, and afterwards only the Basic value is left. On a builder without an Authorization entry, both versions give the same single header.

OkHttp already has the operation I need. `Headers.Builder.set` removes every entry with the given name and then adds the new one. It compares names without regard to case, so an entry written as `authorization` is replaced too. It also puts the new entry at the end, which is where `add` puts it today, so the order of the remaining headers does not change. Calling `removeAll` and then `add` would give the same result in two steps, but `set` states the intent directly.

I could swap `add` for `set` in the four existing method bodies, but that would keep the cause of the duplication. The two subclasses differ only in the value they send, yet each one repeats the header name and the builder handling twice. The rule that there is only one Authorization header belongs to the type as a whole, so it should be written once. I therefore let each subclass supply only its value through a protected `authorizationValue()`, and move `add` and `setupHeaders` into the sealed class as ordinary functions. A later kind of credentials then gets the replacement rule without having to remember it.

`setupHeaders` can be expressed through `add`: it takes `headers.newBuilder()`, applies the credentials and builds the result. The `Headers` passed in is still untouched, because `newBuilder` works on a copy. `add` still returns the builder it was given, since `set` returns its own receiver, so chained calls keep working. The header name becomes a private constant in the companion object, because it has nothing to do with which credentials are in use.

Compatibility needs some care. The two public functions keep their names, parameters and return types, and the data classes keep their constructor properties. That matters because the code in `NetworkUtils.kt` matches on both subclasses and reads `token`, `user` and `password` directly. That code also adds the Authorization header itself, so `createHeaders` probably gains nothing from this change. Whether it should delegate to this class is a separate question, since its Basic branch does not pass a charset. The difference a caller of `add` or `setupHeaders` can notice is that an earlier Authorization entry disappears. Code that deliberately sends two would break, but I consider that very unlikely.

The values themselves must not move. Basic credentials still go through `Credentials.basic` with `Charsets.UTF_8`, so a password with accented letters is encoded as it is today, and the token value is still `Bearer ` followed by the token. An empty token also gives the same value as before. The comments need to follow the behaviour: the remark about appending becomes false and has to go, while the documentation of both functions and the description at the top should say that an earlier header is replaced.

A test should check `values("Authorization")` and not `get("Authorization")`. OkHttp's `get` returns the last matching entry, so it already gives the new value today and would hide the duplicate. I would cover both kinds of credentials on an empty builder, on one with an earlier Authorization entry, and on one with a lower-case name. Each case should also carry an unrelated header such as `Accept` and confirm that it survives. For `setupHeaders`, the test should also confirm that the original `Headers` still holds its old value. Applying the same credentials twice should leave one entry.

@@ -2,7 +2,8 @@
  * Turns a login's data into an Authorization header for requests. Basic credentials encode the
  * user and password as UTF-8 Basic auth, and token credentials send a Bearer value. The first
  * factory chooses between them from the login mode. Stored app context and server-call parameters
- * always yield a token.
+ * always yield a token. Applying credentials leaves exactly one Authorization header, so one that
+ * was set earlier is replaced.
  */
 package es.elvano.mediambiante.generica.authentication
 
@@ -19,45 +20,44 @@
 sealed class UserAuthCredentials {
 
     data class BasicAuthCredentials(val user:String, val password: String):UserAuthCredentials(){
-       override fun add(headersBuilder: Headers.Builder): Headers.Builder {
-           // Headers.Builder.add appends rather than replaces, so any Authorization header already
-           // on the builder stays next to this one.
-           return headersBuilder.add("Authorization", Credentials.basic(user,password, Charsets.UTF_8))
-       }
-
-        override fun setupHeaders(headers: Headers): Headers {
-                return headers.newBuilder()
-                    .add("Authorization", Credentials.basic(user, password, Charsets.UTF_8))
-                    .build()
+        override fun authorizationValue(): String {
+            return Credentials.basic(user, password, Charsets.UTF_8)
         }
 
     }
     data class TokenAuthCredentials(val token: String):UserAuthCredentials(){
-       override fun add(headersBuilder: Headers.Builder): Headers.Builder {
-           return headersBuilder.add("Authorization", "Bearer $token")
-        }
-
-        override fun setupHeaders(headers: Headers): Headers {
-            return headers.newBuilder()
-                .add("Authorization", "Bearer $token")
-                .build()
+        override fun authorizationValue(): String {
+            return "Bearer $token"
         }
 
     }
 
 
     /**
-     * Appends the header to the caller's builder and returns that same builder, so calls can be
-     * chained.
+     * The complete value of the Authorization header, including its scheme.
      */
-    abstract fun add(headersBuilder: Headers.Builder): Headers.Builder
+    protected abstract fun authorizationValue(): String
+
     /**
-     * Returns a new Headers with the header added, because Headers itself cannot be changed; the
-     * input is left as it was.
+     * Puts the header on the caller's builder and returns that same builder, so calls can be
+     * chained. An Authorization header already on the builder is replaced; other headers stay.
      */
-    abstract fun setupHeaders(headers: Headers):Headers
+    fun add(headersBuilder: Headers.Builder): Headers.Builder {
+        // Headers.Builder.set first removes every header with this name, ignoring case.
+        return headersBuilder.set(AUTHORIZATION_HEADER, authorizationValue())
+    }
+
+    /**
+     * Returns a new Headers with the header set as in [add], because Headers itself cannot be
+     * changed; the input is left as it was.
+     */
+    fun setupHeaders(headers: Headers): Headers {
+        return add(headers.newBuilder()).build()
+    }
 
     companion object{
+        private const val AUTHORIZATION_HEADER = "Authorization"
+
         fun createCredentials(loginData: ParamLogin):UserAuthCredentials{
            return if(loginData.isLoginPorUserPass()){
                 BasicAuthCredentials(loginData.usuario, loginData.pass)
